The adapter's bind step digs into the row's image drawable, recolors a shape layer and toggles the check mark itself, even though the holder owns those views. Move the row's painting into the holder so the adapter only supplies the color and the selected state. Nothing on screen should change.

Today `onView` reaches through `holder.mColorItemView` to its drawable and casts it to `LayerDrawable`. It then looks up the `GradientDrawable` registered as `R.id.colorPickerShape`, parses `item.getColor()` with `Color.parseColor` and sets that color. It also sets `holder.mAcceptedIndicatorView` to `View.VISIBLE` or `View.GONE` depending on `item.isSelected`. The holder already finds both image views in its constructor, so how a row is drawn is split between two classes. The adapter has to know the layer layout of a view that the holder owns.

I want the holder to paint itself from two plain values, a color string and a selected flag. `onView` then becomes a single call, `holder.bind(item.getColor(), item.isSelected)`. The method takes plain values rather than `E` or `MsiColorEntity` because `Holder` is a static, non-generic class. The adapter stays the only place that reads entity fields.

One alternative is to look the shape layer up once in the constructor and keep it in a field. That would change behaviour if the drawable were ever swapped or mutated, so the lookup stays per bind, exactly as now. `Holder` and the new method are package-private. `H extends SelectEventColorAdapter.Holder`, and both classes share a package, so the call compiles for any `H`. The fields stay in place, so a subclass that still reads `mColorItemView` or `mAcceptedIndicatorView` keeps working. The comments about the required `LayerDrawable` shape and about what `Color.parseColor` accepts move with the code they describe.

The result should be identical for every input.
- A selected entity with color "#FF0000" gets a red shape layer and a visible check mark, before and after.
- An unselected entity with "#8000FF00" gets a half-transparent green layer and a `GONE` indicator.
- An unparsable string such as "#12" still throws `IllegalArgumentException`, now from `bind` instead of `onView`.

A test should bind one selected and one unselected row, then assert the indicator visibility and the shape's color.

@@ -28,14 +28,7 @@
 
     @Override
     protected void onView(H holder, E item, int position) {
-        // The color view's drawable must be a LayerDrawable containing a GradientDrawable with id
-        // colorPickerShape; only that layer is recolored.
-        LayerDrawable lDrawable = (LayerDrawable) holder.mColorItemView.getDrawable();
-        GradientDrawable gDrawable = (GradientDrawable) lDrawable.findDrawableByLayerId(R.id.colorPickerShape);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse.
-        gDrawable.setColor(Color.parseColor(item.getColor()));
-        holder.mAcceptedIndicatorView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        holder.bind(item.getColor(), item.isSelected);
     }
 
     @Override
@@ -64,5 +57,16 @@
             mAcceptedIndicatorView = (ImageView) itemView.findViewById(R.id.accepted);
             itemView.setOnClickListener(onClick);
         }
+
+        void bind(String color, boolean selected) {
+            // The color view's drawable must be a LayerDrawable containing a GradientDrawable with id
+            // colorPickerShape; only that layer is recolored.
+            LayerDrawable lDrawable = (LayerDrawable) mColorItemView.getDrawable();
+            GradientDrawable gDrawable = (GradientDrawable) lDrawable.findDrawableByLayerId(R.id.colorPickerShape);
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything it cannot parse.
+            gDrawable.setColor(Color.parseColor(color));
+            mAcceptedIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
